Choosing to follow the system language does nothing today. When LOCALE_AUTO is passed to changeLanguage while a fixed language is stored, the call returns true, yet the UI language, the stored choice and the push language all stay as they were.

Please make following the system a working choice. The UI and push language should take the language the app already derives from the system, and the choice itself should be remembered as LOCALE_AUTO. Screens also need a way to tell that the app is following the system, since getLanguageLocal only reports a concrete language. Explicit Chinese and English choices must keep working as now.

The gap is in changeLanguage. It compares the requested locale with the stored one, returns false when they match, and otherwise enters an else block with two branches, one for LOCALE_CHINA and one for LOCALE_US. LOCALE_AUTO matches neither, so control falls through to return true. The caller is told that the language changed although nothing was applied, saved or sent to the push service. The Javadoc even admits this, so the behaviour is a known hole and not a misreading on my part.

The other half of the feature already exists. getLanguageLocal treats LOCALE_AUTO as a legitimate stored value and turns it into a concrete language: zh gives LOCALE_CHINA, en gives LOCALE_US, and everything else gives LOCALE_CHINA. So the app can read a follow-the-system setting but has no way back to it through changeLanguage once somebody has picked a fixed language. I want the write side to honour the same rule as the read side.

Take a phone whose system language is en with LOCALE_CHINA stored, and a request for LOCALE_AUTO. Under the present lines the two values differ, neither branch runs, and the result is true with LOCALE_CHINA still stored; getLanguageLocal then still answers LOCALE_CHINA. Under the new lines the request resolves to LOCALE_US, the resources and the default LocaleList get that locale, LOCALE_AUTO is saved, the push language is requested as EN_US, and the result is true. getLanguageLocal now answers LOCALE_US. This matters in practice because AppViewModel posts the value of getLanguageLocal after calling changeLanguage, so its observers currently receive the old language.

A second case shows why the rule has to be shared. With LOCALE_US stored and a system language of fr, a request for LOCALE_AUTO again does nothing today. Afterwards it resolves to LOCALE_CHINA, applies that and requests ZH_CN. One could argue for handing the real French locale to the resources, but then getLanguageLocal would report Chinese while the configuration said French. Keeping the existing fallback means that the reported language, the displayed language and the push language agree.

I therefore move the mapping out of getLanguageLocal into a private resolveLocale that takes the locale to resolve, and let both methods use it. Copying the zh and en checks into changeLanguage would work on the first day, but the two copies could drift apart as soon as a language is added. getLanguageLocal becomes a single call on the stored locale, and its answers stay the same for every stored value, because the conditions and the fallback are carried over as they are.

Inside changeLanguage there are now two values to keep apart: the locale the user asked for and the one that is displayed. The first is what has to be stored, the second is what the LocaleList and the push language need. The tempting shortcut is to call changeLanguage again with the resolved locale, but that would store LOCALE_US or LOCALE_CHINA and lose the choice to follow the system. It would also return false whenever the resolved language happened to equal the stored one, although the choice had changed. A separate displayLocale variable avoids both problems.

With that variable in place, the two existing branches differ only in the constant given to switchLocale and in the push language. A third branch for LOCALE_AUTO would repeat the configuration code once more, so I prefer one branch that accepts either concrete language and picks the push language at the end. An explicit Chinese or English request resolves to itself, so it passes the same locale to LocaleList, saves the same value and requests the same push language as before.

The path below API 24 needs separate care. There the switch is handed to RongConfigurationManager.switchLocale, which probably stores the locale it receives. I give it the concrete language so that it applies something definite, and then save the requested locale through LangUtils when the two differ. That condition only holds for LOCALE_AUTO, so explicit choices make exactly the same single call on old devices. The order matters: saving first would let switchLocale overwrite the choice. It still has to be checked that switchLocale does its own saving synchronously.

There is also the question of how a settings screen marks the right entry. getLanguageLocal never returns LOCALE_AUTO, and changing that would surprise the callers that expect a concrete language. I add a small public query, isFollowingSystemLanguage, which compares the stored locale with LOCALE_AUTO. It is purely additive, and it gives a language list what it needs to show the follow option as selected.

Some edges keep their present outcome. Asking for LOCALE_AUTO when it is already stored returns false, through the equality check above the branches. Moving from LOCALE_AUTO to an explicit language that is already on display still counts as a change and returns true, because the stored choice really differs. Any locale that is neither concrete language nor LOCALE_AUTO passes through resolveLocale untouched, matches no branch and still returns true, and the Javadoc keeps saying so.

One assumption needs checking on a device. The new path relies on getSystemLocale reporting the language of the phone even after LocaleList.setDefault has put another one in place for the process. The read side already depends on that method, and it probably tracks the system value separately, but if it merely read the process default, switching back would resolve to the language just left. I am also leaving out any reaction to the phone language changing later while LOCALE_AUTO is stored: the push language would then only be requested again on the next changeLanguage call that gets past the equality check.

Tests should pin down the stored value and the displayed value separately. Starting from LOCALE_CHINA with an en system, a request for LOCALE_AUTO should return true, leave LOCALE_AUTO stored, report LOCALE_US from getLanguageLocal, request EN_US and make the new query true. The same steps with fr should give LOCALE_CHINA and ZH_CN. Both should run on each side of API 24, since the saving differs there. A last pair should confirm that explicit choices store themselves and make the query false.

@@ -6,7 +6,8 @@
  * request travels on. Most lookups go through NetworkMicroOnlyResource over MicroResult;
  * getDiscoveryChatRoom alone uses NetworkOnlyResource over Result. changeLanguage applies the UI
  * locale and then calls setPushLanguage, which records the push language locally only once the
- * RongIM SDK reports success.
+ * RongIM SDK reports success. For LOCALE_AUTO both languages follow the system, while the stored
+ * choice stays LOCALE_AUTO.
  */
 package com.calridex.microkernel.task;
 
@@ -128,8 +129,9 @@
 
     /**
      * Returns false when the requested locale equals the stored app locale, and true otherwise.
-     * Only LOCALE_CHINA and LOCALE_US change anything. Any other value, such as LOCALE_AUTO when
-     * the stored locale differs, skips both branches yet still returns true.
+     * LOCALE_CHINA and LOCALE_US are applied as they are. LOCALE_AUTO applies the language that
+     * resolveLocale derives from the system, and LOCALE_AUTO itself is what gets stored. Any other
+     * value changes nothing yet still returns true.
      */
     public boolean changeLanguage(LangUtils.RCLocale locale) {
         // The current locale comes from RongConfigurationManager, and it is compared to the
@@ -138,16 +140,20 @@
         if (locale == currentLanguage) {
             return false;
         } else {
-            if (locale == LangUtils.RCLocale.LOCALE_CHINA) {
-
-                // On API 24 and later, the locale is set as the process default LocaleList and on
-                // the resources configuration, then saved through LangUtils. Older versions hand
-                // the whole switch to RongConfigurationManager.switchLocale.
+            // locale is the choice to store, displayLocale the concrete language to show. They
+            // differ only for LOCALE_AUTO.
+            LangUtils.RCLocale displayLocale = resolveLocale(locale);
+            if (displayLocale == LangUtils.RCLocale.LOCALE_CHINA
+                    || displayLocale == LangUtils.RCLocale.LOCALE_US) {
+
+                // On API 24 and later, the display locale is set as the process default LocaleList
+                // and on the resources configuration, then the choice is saved through LangUtils.
+                // Older versions hand the switch to RongConfigurationManager.switchLocale.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Resources resources = context.getResources();
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     Configuration config = resources.getConfiguration();
-                    LocaleList localeList = new LocaleList(locale.toLocale());
+                    LocaleList localeList = new LocaleList(displayLocale.toLocale());
                     LocaleList.setDefault(localeList);
                     config.setLocales(localeList);
                     // Pushes the edited configuration into the resources, keeping the current
@@ -155,26 +161,20 @@
                     resources.updateConfiguration(config, dm);
                     LangUtils.saveLocale(context, locale);
                 } else {
-                    RongConfigurationManager.getInstance().switchLocale(LangUtils.RCLocale.LOCALE_CHINA, context);
+                    RongConfigurationManager.getInstance().switchLocale(displayLocale, context);
+                    // switchLocale only gets the concrete language, so the choice to follow the
+                    // system is saved after it.
+                    if (locale != displayLocale) {
+                        LangUtils.saveLocale(context, locale);
+                    }
                 }
                 // The push language follows the UI language and is set after the locale branch on
                 // every API level.
-                setPushLanguage(RongIMClient.PushLanguage.ZH_CN);
-
-            } else if (locale == LangUtils.RCLocale.LOCALE_US) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources resources = context.getResources();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    Configuration config = resources.getConfiguration();
-                    LocaleList localeList = new LocaleList(locale.toLocale());
-                    LocaleList.setDefault(localeList);
-                    config.setLocales(localeList);
-                    resources.updateConfiguration(config, dm);
-                    LangUtils.saveLocale(context, locale);
+                if (displayLocale == LangUtils.RCLocale.LOCALE_US) {
+                    setPushLanguage(RongIMClient.PushLanguage.EN_US);
                 } else {
-                    RongConfigurationManager.getInstance().switchLocale(LangUtils.RCLocale.LOCALE_US, context);
+                    setPushLanguage(RongIMClient.PushLanguage.ZH_CN);
                 }
-                setPushLanguage(RongIMClient.PushLanguage.EN_US);
 
             }
             return true;
@@ -288,21 +288,36 @@
     /**
      * Resolves LOCALE_AUTO to a concrete locale from the system language. A system language of zh
      * gives LOCALE_CHINA, en gives LOCALE_US, and anything else, for example fr, falls back to
-     * LOCALE_CHINA. A stored locale other than LOCALE_AUTO is returned unchanged.
-     */
-    public LangUtils.RCLocale getLanguageLocal() {
-        LangUtils.RCLocale currentLanguageLocale = RongConfigurationManager.getInstance().getAppLocale(context);
-        if (currentLanguageLocale == LangUtils.RCLocale.LOCALE_AUTO) {
+     * LOCALE_CHINA. A locale other than LOCALE_AUTO is returned unchanged.
+     */
+    private LangUtils.RCLocale resolveLocale(LangUtils.RCLocale locale) {
+        if (locale == LangUtils.RCLocale.LOCALE_AUTO) {
             Locale systemLocale = RongConfigurationManager.getInstance().getSystemLocale();
             if (systemLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                currentLanguageLocale = LangUtils.RCLocale.LOCALE_CHINA;
+                return LangUtils.RCLocale.LOCALE_CHINA;
             } else if (systemLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                currentLanguageLocale = LangUtils.RCLocale.LOCALE_US;
+                return LangUtils.RCLocale.LOCALE_US;
             } else {
-                currentLanguageLocale = LangUtils.RCLocale.LOCALE_CHINA;
-            }
-        }
-        return currentLanguageLocale;
+                return LangUtils.RCLocale.LOCALE_CHINA;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the concrete language for the stored locale, so LOCALE_AUTO is never reported here;
+     * isFollowingSystemLanguage tells whether it is stored.
+     */
+    public LangUtils.RCLocale getLanguageLocal() {
+        return resolveLocale(RongConfigurationManager.getInstance().getAppLocale(context));
+    }
+
+    /**
+     * Returns true while the stored locale is LOCALE_AUTO, and false once a fixed language is
+     * chosen.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return RongConfigurationManager.getInstance().getAppLocale(context) == LangUtils.RCLocale.LOCALE_AUTO;
     }
 
     public LiveData<Resource<VersionInfo>> getNewVersion(String channel) {
